Tapping the red packet flip view assumes the page always has a frame list with at least one frame. If the frames are not set yet, the click crashes. If the list is empty, the closed view is hidden and an animator with an invalid range is started. In both cases the user is left with a broken page instead of one they can flip again.

When there is nothing to play, a flip click should still be tracked and should still stop any running animation. It should then leave the closed view in place and start nothing.

Today the flip handler records the click when the page has a tracker, and always stops any running animation. When `page.state` is 1, it hides `closedView`, shows `openingView` and builds a `ValueAnimator` from 0 to `page.frames.size() - 1`, lasting `frames.size() * 80` milliseconds. Nothing checks the frame list first, yet the animator's range and duration both come from it.

Two inputs go wrong. If `page.frames` is still null when the user taps, the first `frames.size()` call throws a NullPointerException. The views have already been swapped by then, so the closed view is gone. The exception passes through the catch in `onClick` and is rethrown unchanged by `rethrow$`, which means the click itself crashes. If the list is empty, the views are swapped and the animator becomes `ofInt(0, -1)` with a duration of 0. The update listener then almost certainly uses the animated value as an index into the frames, so it asks for frame -1 or 0 of an empty list. Even if that somehow survives, the page shows an empty opening view with no frames behind it.

The cause is that the view swap happens before anything is known about the frames, and the frame count is read from the page twice instead of once. I want to read the count once and treat a null list as zero frames. If the count is zero, I return before touching either view.

The tracker call and `stopAnimation()` stay ahead of this check. A tap on a page with no frames is still a tap, and stopping a running animation on every click is already the documented behaviour. Because `state` stays 1 and the closed view stays visible, the same click works normally once the page has its frames.

I could guard inside the update listener instead, skipping out-of-range values. That would still hide the closed view and run a zero-length animator for nothing, and it would not help with the null list, which fails before any listener exists. Another option is to fall back to showing the opening view without animating. But the end-of-animation work probably lives in the animation listener, so skipping the animator would leave the page half-opened. Keeping the page closed is the one outcome that is consistent.

A small private helper returns the count, or 0 when `page.frames` is null. The click method stores that value in a local and uses it for both the animator range and the duration. Reading it once also guarantees the range and the duration agree for that click, even if the page's list is replaced meanwhile. The duration becomes `(long)frameCount * 80L`. This gives the same value as before for every realistic count, and the product is now computed as a long instead of an int. The helper is private, so no other file sees a new name.

Two comments need updating. The header says the listener swaps the views whenever the state is 1, and that now also depends on there being frames. The comment above `stopAnimation()` talks about "the state check" in the singular, and there are now two checks that can stop a new animation from starting.

Worked through:
- Null frames, state 1: today this hides the closed view and then throws from `onClick`. With the change, the click is tracked, the animation is stopped, the closed view stays visible and nothing starts.
- Empty list: today the result is `ofInt(0, -1)` with duration 0 and probably a crash in the update listener. With the change, the outcome is the same quiet no-op as for null.
- One frame: both before and after, the animator is `ofInt(0, 0)` with an 80 ms duration.
- Twelve frames: both before and after, the animator is `ofInt(0, 11)` with 960 ms.

A test should cover a page in state 1 with null frames and one with an empty list. For each, it should assert that the click does not throw, that `closedView` stays visible and `openingView` stays untouched, and that the tracker still receives 14, 27. It should also check that a non-empty list still produces the same range and duration as before.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a RedPacketPage flip view. It logs the click to the page's ClickTracker and,
- * when the page state is 1, swaps the closed view for the opening view and plays the page's frame
- * list with a ValueAnimator. As with the other page listeners, onClick goes through a lazily built
+ * when the page state is 1 and the page has frames to play, swaps the closed view for the opening
+ * view and plays the page's frame list with a ValueAnimator. A page whose frame list is missing or
+ * empty keeps its closed view, so it can still be flipped once the frames are in place. As with
+ * the other page listeners, onClick goes through a lazily built
  * AndroidAOP join point, and the paired InvokeMethod calls the $$AndroidAOP method that does this
  * work. The animator and both views belong to the page, so this listener changes state shared with
  * it.
@@ -61,16 +63,24 @@
          tracker.track(14, 27);
       }
 
-      // Stops any running animation on every click, even when the state check below fails and
-      // nothing new starts.
+      // Stops any running animation on every click, even when the checks below fail and nothing
+      // new starts.
       this.page.stopAnimation();
       if (this.page.state == 1) {
+         // Read once so the animator range and duration agree for this click.
+         int frameCount = this.flipFrameCount();
+         if (frameCount <= 0) {
+            // Nothing to play: keep the closed view showing instead of revealing an empty opening
+            // view and running an animator over an invalid range.
+            return;
+         }
+
          // Hides the closed view and shows the opening view before the frames begin.
          this.page.closedView.setVisibility(View.GONE);
          this.page.openingView.setVisibility(View.VISIBLE);
          // Step through the frames, 80 ms per frame.
-         this.page.frameAnimator = ValueAnimator.ofInt(0, this.page.frames.size() - 1);
-         this.page.frameAnimator.setDuration((long)(this.page.frames.size() * 80));
+         this.page.frameAnimator = ValueAnimator.ofInt(0, frameCount - 1);
+         this.page.frameAnimator.setDuration((long)frameCount * 80L);
          this.page.frameAnimator.setRepeatCount(1);
          // Both listeners receive this listener, and through it the page.
          this.page.frameAnimator.addUpdateListener(new FlipFrameUpdateListener(this));
@@ -80,6 +90,11 @@
 
    }
 
+   // Number of frames the flip can step through; a page whose frame list is not set yet has none.
+   private int flipFrameCount() {
+      return this.page.frames == null ? 0 : this.page.frames.size();
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       throw (T) thrown;
